The unlock handler's message dispatch is hard to follow and easy to break. Only the countdown-done case leaves the switch with `break`, and three statements after the switch (re-enabling touch on both views and zeroing the fail count) depend on that one exit. The wait-time update sits inline ahead of the switch, the PIN check logic is buried in a case, and the attempt limit of 5 is a bare number inside a message. Please restructure the handler so each message's work is self-contained and explicit. Every message must keep producing exactly the same texts and state changes as today.

Today `handleMessage` does everything in one method. It first reads the message's bundle and, if a "TIME" string is present, writes the wait prompt into `timePromptText`. Only then does it switch on `message.what`. The `MSG_CHECK_PIN` case compares `inputBuffer` against the stored password, then either unlocks or clears the dots, number view and buffer before calling `onWrongLimitReached` and `shakeAnimation`. `MSG_ATTEMPTS` writes the used/remaining text. `MSG_CLEAR_PATTERN` clears the pattern view. `MSG_COUNTDOWN_DONE` picks the PIN or pattern prompt.

The weak spot is how `MSG_COUNTDOWN_DONE` finishes. Every case except that one ends in `return`. It alone uses `break`, so it falls out of the switch into three trailing statements: `numberPassWordView.setTouchEnabled(true)`, `locusPassWordView.enableTouch()` and `failCount = 0`. The existing comment has to explain this trick, which shows how fragile it is. If someone adds a case and writes `break` out of habit, that new message silently re-enables input and wipes the fail count, which undermines the lockout. If someone changes the countdown case to `return`, touch never comes back after a lockout. The reset belongs to the countdown, so it should sit with the countdown.

I considered the smaller step of moving the three trailing statements into the countdown case and turning its `break` into `return`. That fixes the control flow, but the case bodies would still differ wildly in size, with the PIN check running to a dozen lines inside a switch. I would rather make the switch a plain dispatcher: each case calls one private method and returns. The checks become `checkPin()`, the attempts text `showAttempts()`, and the countdown `onCountdownDone()`, which sets the prompt and then calls `restoreInput()` for the touch re-enable and counter reset. Pattern clearing is already a single call, so it stays inline. The wait-time logic moves into `showWaitTime(Bundle)`. These are private helpers of a package-private class, so no other code is affected. `ActivityUnlock` keeps constructing the handler with `new UnlockHandler(this)` and posting the same message codes.

The bare 5 in the attempts text also becomes a named limit, `MAX_ATTEMPTS`, beside the `activity` field. I keep it private and equal to 5, so the text is unchanged. Probably the same limit is enforced inside `onWrongLimitReached` in the activity. That still has to be checked before anyone considers sharing the constant, and I leave the activity alone.

Behaviour has to match exactly, including ordering. The wait-time update still runs before the switch and for every `what`, including unknown ones that hit `default`. That matches the old code, where the bundle block ran unconditionally first. `showWaitTime` keeps the null check on the bundle and the null check on the "TIME" string, and writes the same concatenated text. In `checkPin` the early `return` after `unlockSuccess()` still skips the reset steps. On a mismatch the order stays: `updatePointViews(0)`, `numberPassWordView.reset()`, buffer delete, `onWrongLimitReached()`, `shakeAnimation()`. In `onCountdownDone` the prompt is chosen first and `restoreInput` runs after it, in the same sequence as the old post-switch code.

Two examples. With a message whose `what` is `MSG_ATTEMPTS` and `failCount` at 2, the old code shows "You have uesd 2 login attempt,3remaining". The new code computes `MAX_ATTEMPTS - activity.failCount`, which is also 3, and shows the identical string, typo and missing space included. I keep those on purpose, because the task is structural. With a `MSG_COUNTDOWN_DONE` message carrying TIME "30" while the password type is 1, the old code sets the wait prompt to "Please try wait ( 30 ) seconds later", sets the PIN prompt, re-enables both views and sets `failCount` to 0. The new code does the same four things in the same order, only through `showWaitTime`, `onCountdownDone` and `restoreInput`.

The edge cases to watch are the non-countdown paths, because they must not reach the reset anymore by any route. Under the new layout `restoreInput` is called only from `onCountdownDone`. A `MSG_CHECK_PIN` mismatch therefore leaves `failCount` to whatever `onWrongLimitReached` does with it, just as before. An unknown `what` returns from `default` after at most updating the wait text. `MSG_CLEAR_PATTERN` still only clears the pattern.

Comments need mending along the way. The note explaining that only `MSG_COUNTDOWN_DONE` breaks out of the switch becomes false and goes away. Its substance moves to a comment on `restoreInput`, stating that the countdown is the only caller. The TIME comment moves with the logic, and its remark about unknown `what` values stays at the call site, where that fact matters.

A test should pin down the existing contract. It should check that `MSG_COUNTDOWN_DONE` zeroes `failCount` and enables touch on both views, and that `MSG_ATTEMPTS`, `MSG_CLEAR_PATTERN`, `MSG_CHECK_PIN` and an unknown `what` leave `failCount` and touch state untouched. It should check that a TIME value updates `timePromptText` for both a known and an unknown `what`. It should also check that the attempts text for `failCount` values 0 through 5 stays character for character as before.

@@ -14,6 +14,9 @@
 class UnlockHandler extends Handler {
     final ActivityUnlock activity;
 
+    // Number of login attempts shown to the user as the total before lockout.
+    private static final int MAX_ATTEMPTS = 5;
+
     UnlockHandler(ActivityUnlock activity) {
         super();
         this.activity = activity;
@@ -21,55 +24,72 @@
 
     @Override
     public void handleMessage(Message message) {
-        if (message.getData() != null)
-        {
-            Bundle bundle = message.getData();
-            // For example a TIME of "30" shows "Please try wait ( 30 ) seconds later"; any what,
-            // even an unknown one, gets this update.
-            if (bundle.getString("TIME") != null)
-                activity.timePromptText.setText("Please try wait ( " + bundle.getString("TIME") + " ) seconds later");
-        }
+        // Any what, even an unknown one, gets the wait time update when the data carries a TIME.
+        showWaitTime(message.getData());
         switch (message.what)
         {
         default:
             return;
 
         case ActivityUnlock.MSG_CHECK_PIN:
-            // Exact string match of the whole typed input against the stored password; a match
-            // unlocks and skips all the reset steps below.
-            if (activity.inputBuffer.toString().equals(LockSettings.getPassword(activity.context)))
-            {
-                activity.unlockSuccess();
-                return;
-            }
-            // On a mismatch the dots, number view and buffer are cleared before
-            // onWrongLimitReached and the shake, so the next try starts empty.
-            activity.updatePointViews(0);
-            activity.numberPassWordView.reset();
-            activity.inputBuffer.delete(0, activity.inputBuffer.length());
-            activity.onWrongLimitReached();
-            activity.shakeAnimation();
+            checkPin();
             return;
 
         case ActivityUnlock.MSG_ATTEMPTS:
-            // For example failCount 2 shows 2 used and 5 - 2 = 3 remaining.
-            activity.codeLayoutText.setText("You have uesd " + activity.failCount + " login attempt," + (5 - activity.failCount) + "remaining");
+            showAttempts();
             return;
 
         case ActivityUnlock.MSG_COUNTDOWN_DONE:
-            // Password type 1 selects the PIN prompt; any other type selects the pattern prompt.
-            if (LockSettings.getPasswordType(activity.context) == 1)
-                activity.codeLayoutText.setText(activity.getResources().getString(R.string.layout_unclock_prompt_pin));
-            else
-                activity.codeLayoutText.setText(activity.getResources().getString(R.string.layout_unclock_prompt_pattern));
-            // Only MSG_COUNTDOWN_DONE breaks out of the switch, so only it re-enables touch and
-            // zeroes failCount. Every other case returns first.
-            break;
+            onCountdownDone();
+            return;
 
         case ActivityUnlock.MSG_CLEAR_PATTERN:
             activity.locusPassWordView.clearPassword();
             return;
         }
+    }
+
+    private void showWaitTime(Bundle bundle) {
+        // For example a TIME of "30" shows "Please try wait ( 30 ) seconds later".
+        if (bundle == null || bundle.getString("TIME") == null)
+            return;
+        activity.timePromptText.setText("Please try wait ( " + bundle.getString("TIME") + " ) seconds later");
+    }
+
+    private void checkPin() {
+        // Exact string match of the whole typed input against the stored password; a match
+        // unlocks and skips all the reset steps below.
+        if (activity.inputBuffer.toString().equals(LockSettings.getPassword(activity.context)))
+        {
+            activity.unlockSuccess();
+            return;
+        }
+        // On a mismatch the dots, number view and buffer are cleared before
+        // onWrongLimitReached and the shake, so the next try starts empty.
+        activity.updatePointViews(0);
+        activity.numberPassWordView.reset();
+        activity.inputBuffer.delete(0, activity.inputBuffer.length());
+        activity.onWrongLimitReached();
+        activity.shakeAnimation();
+    }
+
+    private void showAttempts() {
+        // For example failCount 2 shows 2 used and 5 - 2 = 3 remaining.
+        activity.codeLayoutText.setText("You have uesd " + activity.failCount + " login attempt," + (MAX_ATTEMPTS - activity.failCount) + "remaining");
+    }
+
+    private void onCountdownDone() {
+        // Password type 1 selects the PIN prompt; any other type selects the pattern prompt.
+        if (LockSettings.getPasswordType(activity.context) == 1)
+            activity.codeLayoutText.setText(activity.getResources().getString(R.string.layout_unclock_prompt_pin));
+        else
+            activity.codeLayoutText.setText(activity.getResources().getString(R.string.layout_unclock_prompt_pattern));
+        restoreInput();
+    }
+
+    // Only the end of the countdown calls this, so only MSG_COUNTDOWN_DONE re-enables touch
+    // and zeroes failCount.
+    private void restoreInput() {
         activity.numberPassWordView.setTouchEnabled(true);
         activity.locusPassWordView.enableTouch();
         activity.failCount = 0;
